Switching caches can still end on the wrong file. A load that is already running is always accepted when it finishes, even if the caller has since switched back to the current file or on to another one. The last requested cache should win, and a late result should be ignored.

switchCache saves the current file first and leaves the new name in nextFile. When the save finishes, the saver receiver calls loadCache, which records the name in loadingFile. The loader receiver accepts a result only if its name matches loadingFile. The only thing switchCache ever cancels is nextFile.

Take cacheFileName "a". After switchCache("b") and the save of "a", loadCache("b") runs, so loadingFile is "b" and nextFile is "". If the caller now asks for switchCache("a"), the present code only sets nextFile to "". The load of "b" keeps running, its result still matches loadingFile, and the cache and cacheFileName become "b". The caller's last choice was "a".

The different-file branch has a similar gap. With "b" still loading and switchCache("c") requested, the result for "b" can arrive before the save of "a" ends. It is accepted, and the cache briefly becomes "b" before "c" replaces it.

Since the loader receiver already gates on loadingFile, the least intrusive fix is to forget the running load. Clearing loadingFile to "" and loading to false means no real result name can match, so the late map is dropped. I considered sending a cancel to AudioCacheLoader, but nothing in this service does that today. It would also add a new protocol between the two services, whereas the receiver's name check already exists.

I put the two assignments in a small private helper and call it from both switchCache branches. In the different-file branch I call it unconditionally, even when the requested file is the one loading. After the save, loadCache then starts that load afresh instead of being skipped as a repeat. If the old result for the same name arrives after the new load has set loadingFile, it is accepted, which is harmless. The empty-cacheFileName branch needs nothing, because loadCache already replaces loadingFile there.

The loader receiver probably treats CANCELLED and ERROR through the same name check, which still needs to be confirmed. A test should cover two cases. First, a switch back to the current file during a load leaves cacheFileName unchanged after the stale LOADED arrives. Second, a switch a→b→c ends on "c".

@@ -161,6 +161,15 @@
 				if (filename.equals(nextFile)) nextFile = "";
 			}
 		}
+	}
+
+	/**
+	 * Forgets a load that is still running: with loadingFile empty the loader receiver matches no
+	 * result, so a late cache cannot replace the one a later switch asked for.
+	 */
+	private void abandonLoad() {
+		loading = false;
+		loadingFile = "";
 	}
 
 	final void broadcastLoaded(String filename) {
@@ -387,12 +396,17 @@
 				// "b.dat" and saves "a.dat"; the saver receiver then calls loadCache("b.dat"), and
 				// the loader receiver sets cacheFileName to "b.dat" on LOADED.
 				if (!filename.equals(cacheFileName)) {
+					// A load still running belongs to an earlier request; it is dropped so its
+					// result cannot land before the requested file, which is loaded after the save.
+					abandonLoad();
 					nextFile = filename;
 					saveCache(cacheFileName);
 				} else {
-					// Asking for the current file clears any pending switch, so a save already
-					// running is not followed by a load.
+					// Asking for the current file clears any pending switch and drops a load still
+					// running, so neither a save already running nor a late result moves the cache
+					// away from it.
 					nextFile = "";
+					abandonLoad();
 				}
 			}
 		}
